ProviderFactory accepts any integer as the type code alongside four providers. A code that does not belong there, such as 4 or 7, is stored without complaint. It then surfaces later, when an object is requested, as a confusing cast failure from the HTTP client branch. Such a mistake should be refused with IllegalArgumentException when the factory is created, even if nothing is ever requested from it, and the message should state the offending code. The bare numbers should also get readable names that callers can use. Codes 0 to 3, the GsonModule constructor and the objects built must stay as they are.

The class serves five kinds of object from one `get` method, and the `type` field decides which. Codes 0 to 3 each have a case of their own, and everything else falls to `default`, where the HTTP client is assembled. That makes `default` do two jobs: it is the real branch for code 4, and it is also where every mistaken code ends up.

The four-provider constructor is where a mistaken code can get in. It takes an `int i` and assigns it straight to `type` with no check at all. Its own comment says that `get` treats `dependency` as a Provider only for codes 0 to 3, so the rule is already known and written down. Nothing enforces it, and a caller who breaks it gets an object that looks perfectly healthy.

Take code 7 with four ordinary providers. Today the constructor succeeds, `type` holds 7, and the trouble waits until `get` runs. The switch has no case for 7, so it reaches `default`, whose first statement casts `dependency` to `GsonModule`. What is stored there is the fourth provider, so the result is a ClassCastException about a module the caller never mentioned. The number 7, which is the actual mistake, appears nowhere in it.

Code 4 through the same constructor is a subtler version of the same slip. The number is valid, but it belongs to the other constructor, the one that takes a `GsonModule`. Today it fails at the same cast. The right advice differs, though: the caller has a real code and the wrong fourth argument. I want the two situations told apart, so code 4 gets the message "Type 4 takes a GsonModule, not a fourth provider" and code 7 gets "Unknown type: 7".

The check belongs in the constructor rather than in `get`. Injection factories are usually wired up in one place and asked for objects in another, so a failure in `get` probably shows a stack that says little about who chose the code. Failing at construction puts the faulty call on the stack. The cost is that a factory built with a bad code and never used now throws where it used to sit harmlessly. I accept that, because such a factory could not deliver anything useful anyway.

IllegalArgumentException is the natural type, since the fault is in an argument. I considered only giving `default` a clearer exception and leaving the constructor alone. That would improve the wording but keep the delay, and the caller would still hold an object that cannot work. I also considered an enum for the kinds, but `type` is a public int field and the constructor parameter is an int, so changing either would break code that passes plain numbers today.

Named int constants give most of the readability without that break. Each one has the value its case already uses, from `TYPE_MAPPER` at 0 to `HTTP_CLIENT` at 4. I make them public so that the places that create factories can move from literals to names when convenient. The values have to stay fixed, because existing callers probably pass literals, and a comment beside the first constant says so.

With the codes named, the switch can state what it handles. The client branch becomes an explicit `HTTP_CLIENT` case, and its body stays in place under the new label. A new `default` at the end throws IllegalStateException with the unknown number. Neither constructor can bring `get` there, but a method that returns a value needs some ending for that path, and a statement that names the broken assumption is better than letting a stray number build a client. It also helps whoever adds a sixth code and forgets its case.

The check itself lives in a small private static method that returns the code it was given, so the constructor can assign its result directly. I write it as a switch over the constants, not as a comparison such as `i < 0 || i > 3`. A range test would be shorter, but it relies on the provider codes staying next to each other. If a later kind takes code 5 and uses four providers, it needs one more label here, while a range test would have to be reworked around the gap at 4.

The GsonModule constructor needs no check, because it accepts no code. It assigns 4 today and will assign `HTTP_CLIENT`, which is the same value. The check looks only at the number: I deliberately do not inspect the providers, so a null provider is treated exactly as before. Adding a null test would be a separate decision with its own effect on callers.

For valid input nothing moves. Code 1 with four providers still passes through the constructor, still leaves 1 in `type`, and `get` still returns a new `CardDesignMapper` from the same four lookups in the same order. The other three provider codes follow the same pattern, since I change only their labels and leave the return statements untouched. A caller that reads `type` directly sees the same number as today.

Several comments become wrong and have to follow. The header says that code 4 reaches the default branch, the comment on `type` says any other value reaches the HttpClient branch, and the GsonModule constructor's comment repeats the first claim. All three need rewording. The four-provider constructor should document the exception it can now throw. On `dependency` I add that the constructors keep the code and the stored object in step, because that is what makes the casts dependable once the check exists.

Tests should pin the boundary from both sides. Codes 0, 1, 2 and 3 with four stub providers must construct and report the same `type`. Codes -1, 4 and 5 must throw IllegalArgumentException from the constructor, without any provider being called, and the message should contain the code. For 4 it is worth asserting that the text mentions GsonModule, since that distinction is intended. A last test should confirm that the GsonModule constructor leaves `type` at 4, and that the five constants keep the values 0 to 4.

@@ -2,9 +2,9 @@
  * Builds dependency objects on demand for a Provider-based injection graph, with one kind of
  * object per type code chosen at construction. Each call to get pulls the needed collaborators
  * from the stored providers and constructs a fresh instance, so nothing is cached here. Codes 0 to
- * 3 read their fourth input from dependency as another Provider. The GsonModule constructor sets
- * code 4, which reaches the default branch and assembles an HttpClient with fixed timeouts and
- * interceptors.
+ * 3 read their fourth input from dependency as another Provider, and the four-provider constructor
+ * accepts only those codes. The GsonModule constructor sets code 4, which assembles an HttpClient
+ * with fixed timeouts and interceptors. The constants in this class name the codes.
  */
 package app.di.factory;
 
@@ -44,8 +44,21 @@
 
 public final class ProviderFactory implements Provider {
     /**
-     * Selects the branch in get: 0 to 3 each pick one class, and any other value reaches the
-     * HttpClient branch.
+     * Builds a TypeMapper. Creators of the factory may pass these codes as plain numbers, so the
+     * values must not be renumbered.
+     */
+    public static final int TYPE_MAPPER = 0;
+    /** Builds a CardDesignMapper. */
+    public static final int CARD_DESIGN_MAPPER = 1;
+    /** Builds a CashbackRefundDetailsViewModel. */
+    public static final int CASHBACK_REFUND_DETAILS_VIEW_MODEL = 2;
+    /** Builds a ZalneBexViewModel. */
+    public static final int ZALNE_BEX_VIEW_MODEL = 3;
+    /** Builds an HttpClient; set only by the GsonModule constructor. */
+    public static final int HTTP_CLIENT = 4;
+
+    /**
+     * Selects the branch in get. Both constructors make sure that it is one of the codes above.
      */
     public final int type;
     public final Provider first;
@@ -53,16 +66,19 @@
     public final Provider third;
     /**
      * Holds a Provider for codes 0 to 3 and the GsonModule for code 4, which is why it is typed as
-     * Object and cast in each branch.
+     * Object and cast in each branch. The constructors keep the code and this object in step, so
+     * each cast matches what was stored.
      */
     public final Object dependency;
 
     /**
      * The fourth provider is stored in dependency rather than in a fourth Provider field; get
-     * treats dependency as a Provider only for codes 0 to 3.
+     * treats dependency as a Provider only for codes 0 to 3, so no other code is accepted here.
+     *
+     * @throws IllegalArgumentException if i is any other code, including HTTP_CLIENT
      */
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
-        this.type = i;
+        this.type = checkProviderType(i);
         this.first = provider;
         this.second = provider2;
         this.third = provider3;
@@ -74,15 +90,15 @@
         // Each call resolves its inputs again through the providers, so whether collaborators are
         // shared depends on those providers, not on this factory.
         switch (this.type) {
-            case 0:
+            case TYPE_MAPPER:
                 return new TypeMapper((AuthService) this.first.get(), (ErrorListener) this.second.get(), (EventTracker) this.third.get(), (SessionLockService) ((Provider) this.dependency).get());
-            case 1:
+            case CARD_DESIGN_MAPPER:
                 return new CardDesignMapper((CardTypeMapper) this.first.get(), (CardMaterialMapper) this.second.get(), (MembershipPlanMapper) this.third.get(), (AmountMapper) ((Provider) this.dependency).get());
-            case 2:
+            case CASHBACK_REFUND_DETAILS_VIEW_MODEL:
                 return new CashbackRefundDetailsViewModel((ErrorListener) this.first.get(), (CashbackService) this.second.get(), (AmountFormatter) this.third.get(), (DateFormatter) ((Provider) this.dependency).get());
-            case 3:
+            case ZALNE_BEX_VIEW_MODEL:
                 return new ZalneBexViewModel((AccountRepository) this.first.get(), (ErrorListener) this.second.get(), (CountdownTimer) this.third.get(), (SessionLockService) ((Provider) this.dependency).get());
-            default:
+            case HTTP_CLIENT:
                 // Only the module's presence is checked; the client itself is built from context,
                 // gson and versionProvider.
                 GsonModule gsonModule = (GsonModule) this.dependency;
@@ -103,18 +119,40 @@
                 builder.interceptors.add(new HeadersInterceptor(context.getResources(), versionProvider));
                 HttpClientSetup.addInterceptor(builder, context);
                 return new HttpClient(builder);
+            default:
+                // The constructors admit only the codes handled above.
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 
     /**
-     * Fixes type 4 so that get reaches the default branch and reads gsonModule back from
+     * Fixes the type to HTTP_CLIENT, the one code for which get reads gsonModule back from
      * dependency.
      */
     public ProviderFactory(GsonModule gsonModule, Provider first, Provider second, Provider third) {
-        this.type = 4;
+        this.type = HTTP_CLIENT;
         this.dependency = gsonModule;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns type unchanged if its branch in get reads four providers, and rejects it otherwise.
+     * A new code that takes four providers has to be listed here as well as in get.
+     */
+    private static int checkProviderType(int type) {
+        switch (type) {
+            case TYPE_MAPPER:
+            case CARD_DESIGN_MAPPER:
+            case CASHBACK_REFUND_DETAILS_VIEW_MODEL:
+            case ZALNE_BEX_VIEW_MODEL:
+                return type;
+            case HTTP_CLIENT:
+                // A real code, but its branch casts dependency to GsonModule.
+                throw new IllegalArgumentException("Type " + type + " takes a GsonModule, not a fourth provider");
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
